The clock list adapter is hard to follow and repeats itself. Two-digit padding is written out four times. The weekday shift for alarms that move onto the previous or next day is a nested if/else tree that repeats the same check in both branches and computes the local minute offset twice. The GMT hour and minute are kept in instance fields even though they only matter during a single bind. The list should look and behave exactly as it does now: the same text, the same weekday bits and the same messages to the device. The code should just be shorter and easier to check.

Each bind of a clock row pads the stored GMT hour and minute to two digits and converts them to the default zone. It then shifts the weekday bitmask if the alarm has moved to another day, and fills in the AM/PM label, the time, the repeat text and the switch state. The padding is written out twice in full as if/else blocks. It appears twice more as ternaries for the converted `ho` and `mi`. All four do the same thing: below 10 prepend "0", otherwise concatenate onto "". I want one small static helper for that rule, used in all four places, so the rule is stated once.

The padded GMT strings go into `hour` and `minute`, which are instance fields described as scratch storage reused by each bind. Nothing outside the bind needs them. They are read once, to build the string passed to `TimeUtil.changeTimeZone`. Keeping them as fields makes the adapter look stateful when it isn't. I will drop the fields and declare `hour` and `minute` as locals at the point where they are computed. The line that calls `changeTimeZone` with `hour + ":" + minute` stays as it is and picks up the locals. Both fields are private, so nothing else in the program can depend on them.

The weekday shift is the most awkward part. The current code calls `TimeUtil.getLocalTime(date.getHours(), date.getMinutes()) - TimeUtil.getDifferMinutes()` once for the "less than 0" test and again for the "greater than 24 * 60" test. Each branch first checks `(week & 0x80) == 128` and returns the week unchanged if that bit is set. Each branch then has its own if/else on the wrapping bit.

I will compute the offset once and pass it to a static helper that takes the week and that offset. The helper returns the week at once when 0x80 is set, since both branches already do that. Otherwise it does the previous-day rotation when the offset is below 0, the next-day rotation when it is above 24 * 60, and returns the week unchanged in every other case. The comparisons stay strict, exactly as they are now, so an offset of exactly 0 or exactly 1440 still leaves the week alone.

I declare the helper's offset parameter as `long`. That way it accepts the difference whether `getLocalTime` and `getDifferMinutes` return `int` or `long`, and I don't need to narrow anything.

The rotations can be written as plain bit arithmetic without the inner if/else. For the previous day, the current code computes `(week << 1) & 127` and adds 1 when bit 0x40 is set. The masked shift always has bit 0 clear, so adding 1 is the same as OR-ing in bit 0x40 moved down to bit 0, which is `(week >> 6) & 0x01`.

For the next day, the current code computes `(week >> 1) & 0x7f` and adds 64 when bit 0x01 is set. In that result, bit 0x40 comes from the week's bit 0x80. That bit is always clear here, because the helper has already returned when it is set. So adding 64 is the same as OR-ing in `(week & 0x01) << 6`. I keep the 0x7f mask as it is instead of tightening it, so the masking matches the present code exactly.

I could keep the nested ifs and only hoist the offset into a local. But then the 0x80 check would still be duplicated, and the reader would still have to work out that the two "+1" and "+64" branches are rotations. A short helper whose comment states the wrap rules, 0x40 to 0x01 going back and 0x01 to 0x40 going forward, is much easier to verify. That comment also takes over the existing example that 0x03 becomes 0x41, which would otherwise describe lines that no longer exist.

Some worked values. With week 0x03 and a negative offset, the current code takes `(0x06) & 127` and, since 0x40 is clear, gives 0x06. The new expression gives `0x06 | 0` = 0x06. With week 0x41 and a negative offset, the current code gives `(0x82 & 127) + 1` = 0x03. The new expression gives `0x02 | 0x01` = 0x03. With week 0x03 and an offset above 1440, both give `0x01 + 0x40` = 0x41. With week 0x85 and any offset, both return 0x85. For display, a stored hour of 7 and minute of 5 still gives "07" and "05" before conversion.

`getWeek()` is probably a byte, because the click handler puts it straight into a byte array. That means `int week` may be negative. A negative byte always has bit 0x80 set after widening, so it takes the early return, just as it takes the "newWeek = week" path today.

The display lines call `date.getHours()` four times and `date.getMinutes()` three times. I will read them once into `localHour` and `localMinute`. Those locals feed the offset, the AM/PM choice and the padded time. The AM/PM and status lines each call `mContext.getString` in both arms of a ternary. Moving the ternary inside, as `getString(cond ? R.string.x : R.string.y)`, says the same thing once. The labels shown are unchanged: PM when the local hour is at least 12, and open only when `isOpen` equals 1.

The click listener reads `mClockInfos.get(position)` twice, once to compute the flipped flag and once to build the payload. I will fetch the `ClockInfo` first and compute `isOpen` from it. The flip rule stays the same: 1 becomes 0 and anything else becomes 1. The payload still holds the number, the new flag, the raw week and the stored GMT hour and minute, in that order, so nothing the device receives changes.

In the success callback there is a bare `arg0.getContent();` whose result is thrown away. It only adds noise ahead of the code-74 check, so I will drop it. The sent-payload capture, the matching by number, the `notifyDataSetChanged` call and the error toasts all stay as they are.

Callers are unaffected. The constructor signature and the public methods stay the same, so a test that builds the adapter with a host, a list of clocks and a device id still compiles and gets the same rows. A test should pin down the rendered time and AM/PM label for a GMT clock under a fixed default zone. It should cover repeat text for a week that rotates across the 0x40 and 0x01 boundaries in both directions. It should check that a week with 0x80 set is never shifted. Finally, it should check that toggling still sends code 74 with the stored GMT values and the flipped flag.

@@ -34,11 +34,6 @@
     private LayoutInflater mInflater;
     private ArrayList<ClockInfo> mClockInfos;
     private String physicalDeviceId;
-    /**
-     * Scratch fields reused by each bind, holding the two-digit GMT hour and minute.
-     */
-    private String hour;
-    private String minute;
 
 
     public ReClockListAdapter(Context context, ArrayList<ClockInfo> clockInfos, String physicalDeviceId){
@@ -63,21 +58,9 @@
 
 
 
-        // Pads to two digits, so hour 7 becomes "07" and hour 12 stays "12".
-        if(clockInfo.getHour()< 10){
-
-            hour = "0"+clockInfo.getHour();
-        }else{
-            hour = ""+clockInfo.getHour();
-        }
-
-
-
-        if(clockInfo.getMinute()< 10){
-            minute = "0"+clockInfo.getMinute();
-        }else {
-            minute =""+ clockInfo.getMinute();
-        }
+        // The stored GMT time, padded to two digits, so hour 7 becomes "07" and hour 12 stays "12".
+        String hour = twoDigits(clockInfo.getHour());
+        String minute = twoDigits(clockInfo.getMinute());
 
 
         int week = clockInfo.getWeek();
@@ -88,48 +71,23 @@
                         minute,
                 TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
 
-        int newWeek;
+        int localHour = date.getHours();
+        int localMinute = date.getMinutes();
 
         // Shift the weekday bits when the local time falls on the previous or next day
-        if(TimeUtil.getLocalTime(date.getHours(), date.getMinutes()) - TimeUtil.getDifferMinutes() < 0){
-            if ((week & 0x80) == 128) {//最高位10000000
-                newWeek = week;
-            } else {
-                if ((week & 0x40) == 64) {//最高位01000000
-                    newWeek = ((week << 1) & 127) + 1;
-                } else {
-                    newWeek = (week << 1) & 127;
-                }
-            }
-        }else if((TimeUtil.getLocalTime(date.getHours(), date.getMinutes()) - TimeUtil.getDifferMinutes()) > 24 *60){
-            if((week & 0x80)==128){
-                newWeek = week;
-            }else{
-                if((week & 0x01) == 1){
-                    // The right shift moves each day down one and wraps 0x01 to 0x40, so 0x03
-                    // becomes 0x41.
-                    newWeek = ((week >> 1) & 0x7f)+64;
-                }else{
-                    newWeek = (week >> 1) & 0x7f;
-                }
-            }
-        }else{
-            newWeek = week;
-        }
+        int newWeek = shiftWeek(week, TimeUtil.getLocalTime(localHour, localMinute) - TimeUtil.getDifferMinutes());
 
 
         // The AM/PM label and the padded time both use the converted local hours, so local hour 13
         // shows as "13" with the PM label.
-        holder1.tv_pm_am.setText(date.getHours() >= 12?mContext.getString(R.string.clock_aty_pm):mContext.getString(R.string.clock_aty_am));
-        String ho = date.getHours()<10?"0"+date.getHours():""+date.getHours();
-        String mi = date.getMinutes()<10?"0"+date.getMinutes():""+date.getMinutes();
-        holder1.tv_time.setText(ho+":"+mi);
+        holder1.tv_pm_am.setText(mContext.getString(localHour >= 12 ? R.string.clock_aty_pm : R.string.clock_aty_am));
+        holder1.tv_time.setText(twoDigits(localHour) + ":" + twoDigits(localMinute));
         holder1.tv_repeat.setText(TimeUtil.getWeek(mContext, (byte) newWeek));
         // Only isOpen equal to 1 counts as on, and that value drives both the switch image and the
         // status text.
         boolean selectFlag = clockInfo.getIsOpen() ==1 ;
         holder1.image_switch.setSelected(selectFlag);
-        holder1.tv_status.setText(selectFlag ? mContext.getString(R.string.clock_aty_open):mContext.getString(R.string.clock_aty_close));
+        holder1.tv_status.setText(mContext.getString(selectFlag ? R.string.clock_aty_open : R.string.clock_aty_close));
         // A new listener is set on each bind, capturing this holder and position.
         holder1.image_switch.setOnClickListener(new MyListener(holder1, position));
 
@@ -138,6 +96,32 @@
     @Override
     public int getItemCount() {
         return mClockInfos != null ? mClockInfos.size() :0;
+    }
+
+    /**
+     * Pads a value to two digits, so 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Moves the weekday bits when the converted alarm lands on another day. A negative local
+     * minute count means the previous day: each day moves up one and 0x40 wraps to 0x01. A count
+     * above 24 * 60 means the next day: each day moves down one and 0x01 wraps to 0x40, so 0x03
+     * becomes 0x41. A week with the top bit 0x80 set is left as it is.
+     */
+    private static int shiftWeek(int week, long localMinutes) {
+        if ((week & 0x80) == 0x80) {//最高位10000000
+            return week;
+        }
+        if (localMinutes < 0) {
+            return ((week << 1) & 0x7f) | ((week >> 6) & 0x01);
+        }
+        if (localMinutes > 24 * 60) {
+            return ((week >> 1) & 0x7f) | ((week & 0x01) << 6);
+        }
+        return week;
     }
 
     class MyListener implements View.OnClickListener{
@@ -153,10 +137,9 @@
 
         @Override
         public void onClick(View v) {
+            ClockInfo clockInfo = mClockInfos.get(position);
             // Flips the flag so that 1 becomes 0 and any other value becomes 1.
-            byte isOpen = (byte) (mClockInfos.get(position).getIsOpen() ==1 ? 0:1);
-
-            ClockInfo clockInfo = mClockInfos.get(position);
+            byte isOpen = (byte) (clockInfo.getIsOpen() == 1 ? 0 : 1);
 
             // The payload is number, new open flag, week, hour and minute. The stored GMT values
             // and the unshifted week are sent, not the displayed ones.
@@ -181,8 +164,6 @@
         AC.bindMgr().sendToDeviceWithOption("YOUR_SUBDOMAIN", physicalDeviceId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg arg0) {
-
-                arg0.getContent();
 
                 // Replies with any other code are ignored and trigger no redraw.
                 if(arg0.getCode() == 74){
